The clock-order checks in the demo class compare a starting reading against the clock, but each comparison takes its own fresh reading. The message printed can therefore come from two different comparisons rather than one, which makes the demo's verdict inconsistent. The checks can also only print against the live clock, so the "Time travelling" and "Time stood still!" outcomes cannot be reproduced on demand. I want each check to judge a single second reading. I also want a way to get the message for any given pair of readings, so all three outcomes can be demonstrated and tested deterministically.

Each of the clock methods (checkClockOrder3, 4, 7, 9, 11, 14 and 19) stores System.currentTimeMillis() in time1 and then runs an if/else-if/else chain. The first test reads the clock again and compares it with less-than. If that fails, the else-if reads the clock a third time and compares with equality. The chain therefore judges two separate values against time1, and the comment on checkClockOrder3 already spells out the consequence. With time1 = 70, the first test may read 70 (not less) and the equality test may read 71 (not equal), so the method prints "Ok, time still moving forward". Yet no single reading ever showed forward motion at the moment the ordering was decided. The comment on checkClockOrder19 says the same thing in general terms.

The second gap is that the decision and the clock are welded together. The three strings are chosen only from live readings and only printed, so nothing can ask "what would the demo say if the second reading were 69?" On any ordinary clock the "Time travelling, woo hoo!" branch is practically unreachable. The equality branch depends on timing luck, so no test can pin any of the three messages down.

I will add one small package-private static method, describeClockOrder(long earlier, long later), that returns the message for a pair of readings. It returns "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock, so callers and tests can feed it any values. Each check method then becomes two lines: take time1, then print describeClockOrder(time1, System.currentTimeMillis()). Java evaluates arguments left to right, so the second reading is taken after time1, exactly once, and both comparisons inside the helper judge that same value.

The code suggests another route. I could keep the inline chains in all seven methods and just hoist a local time2 into each. That fixes the double read but still leaves seven copies of the branching and the message strings, and it still gives no way to ask for a message for chosen values, which is the feature I want. Routing through one helper gives both at once. Making the check methods return the string instead of printing would change their signatures for no gain. Adding overloads that take a reference time would be a broader change than needed. The helper is static because it uses no instance state, matching the way printHello methods are static.

For example inputs under the present lines, take time1 = 70 with the first re-read giving 70 and the second giving 71. That prints "Ok, time still moving forward". Under the new lines there is only one re-read. If it is 70, the output is "Time stood still!". If it is 71, the output is "Ok, time still moving forward", and either way the verdict matches the one value observed. For the pure helper, describeClockOrder(70, 69) gives "Time travelling, woo hoo!", describeClockOrder(70, 70) gives "Time stood still!" and describeClockOrder(70, 71) gives "Ok, time still moving forward".

The set of messages, their exact text, and the fact that the check methods print one line and return nothing all stay as they are. The method names and signatures of all seven check methods are unchanged, so any caller keeps compiling. No other file appears to reference this class, so only this file needs to change. The Date, printHello, throwWrapped and emptyLoop methods are not touched.

Edge cases in the helper are just the boundaries of the comparisons. Equality is decided exactly, and anything greater falls through to the final return. Long.MIN_VALUE or Long.MAX_VALUE cause no trouble because the helper compares and never subtracts. A wall clock that is adjusted backwards between the two readings now reliably yields "Time travelling, woo hoo!", because the only second reading is below time1. Previously such a jump could be masked if it happened between the first and second re-reads.

Comments need to follow the behaviour. The file header says the clock methods "compare further readings against it", which becomes false, so it will say one further reading and mention that the message can be picked for a given pair. The checkClockOrder3 Javadoc describes the double-read hazard in detail. I will rewrite it to say that one reading is taken after time1 and give the 70/71 example with its new outcome. The checkClockOrder19 comment claims a fresh reading is taken for each test and that the messages reflect two comparisons. It will instead say that a single reading is compared, so the message reflects one difference. The helper gets its own short Javadoc that states the three mappings.

A test should call describeClockOrder with an earlier value above, equal to, and below the later value, and assert the three exact strings. That covers every branch without depending on timing. It could also capture System.out around one of the check methods and assert that exactly one of the three lines is printed. Whether that test infrastructure already exists still has to be checked.

The seven methods are spread across the file with other members in between, so I will touch each in place rather than moving them. I will put the helper directly after checkClockOrder4, next to the first pair of check methods that use it.

@@ -2,8 +2,8 @@
  * Holds stateless demo methods with no shared fields and no required call order. They return the
  * current time as a Date, print a fixed greeting, or loop ten times doing nothing. Others turn a
  * checked Exception into a thrown RuntimeException. The clock methods read
- * System.currentTimeMillis once into a local, then compare further readings against it to choose
- * one of three messages.
+ * System.currentTimeMillis once into a local, then compare one further reading against it to
+ * choose one of three messages, which can also be picked for any given pair of readings.
  */
 package com.norvora.demo;
 
@@ -23,29 +23,30 @@
     Date currentDate2() { return new Date();
     }
     /**
-     * The two if tests each call currentTimeMillis again instead of reusing one value. Suppose
-     * time1 = 70 and the clock ticks to 71 just after the first test reads 70. Then the equality
-     * test reads 71, and the method prints "moving forward" even though the first comparison found
-     * no change. A reading below time1 prints the "Time travelling" line.
+     * Takes exactly one further reading after time1, so the ordering and equality tests judge the
+     * same value. With time1 = 70, a reading of 70 prints "Time stood still!" and a reading of 71
+     * prints "moving forward". A reading below time1 prints the "Time travelling" line.
      */
     void checkClockOrder3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, System.currentTimeMillis()));
     }
     void checkClockOrder4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(time1, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for two readings taken in order: "Time travelling, woo hoo!" when later is
+     * below earlier, "Time stood still!" when they are equal, otherwise the "moving forward" line.
+     * It reads no clock itself, so any pair of values can be checked.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date currentDate5() { return new Date();
@@ -61,37 +62,19 @@
     }
     void checkClockOrder7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, System.currentTimeMillis()));
     }
     public static void printHello8(String[] args) {System.out.println("Hello");
     }
     void checkClockOrder9() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, System.currentTimeMillis()));
     }
     public static void printHello10(String[] args) {System.out.println("Hello");
     }
     void checkClockOrder11() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, System.currentTimeMillis()));
     }
     void throwWrapped12() {
         try {
@@ -111,13 +94,7 @@
     }
     void checkClockOrder14() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, System.currentTimeMillis()));
     }
     Date currentDate16() { return new Date();
     }
@@ -126,18 +103,12 @@
     public static void printHello18(String[] args) {System.out.println("Hello");
     }
     /**
-     * Same three-way check as the other clock methods. Because a fresh reading is taken for each
-     * test, the messages reflect two separate comparisons rather than one difference.
+     * Same three-way check as the other clock methods. Because a single further reading is
+     * compared against time1, the message reflects one difference rather than two comparisons.
      */
     void checkClockOrder19() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, System.currentTimeMillis()));
     }
     void emptyLoop1() { for (int i = 0; i < 10; i++) { }
     }
